Each leave form carries two approver slots, but today the only way to read or fill them is through ten separate field accessors. Any caller that wants to show who approved a form, or in which order, has to know both sets of capitalised names and copy the same five-value logic twice. We want to read and write a whole approver slot at once by its number, and to get the approvers a form actually has in slot order, skipping empty slots. The JSON mapping and the existing accessors must keep working unchanged.

The class is a plain data holder that Gson fills by reflection. Besides the form fields it carries two approver slots, each made of five public string fields: Approver1UserId, Approver1Name, Approver1Status, Approver1Email and Approver1Date, and the same five with a 2 in place of the 1. The comments on those fields say the second slot is laid out exactly like the first. Each field has its own getter and setter, and the accessor comment says they read and write without checks, so nulls pass straight through.

That layout matches the JSON keys, but it pushes all the structure onto callers. A screen that wants to list the approvers of a form must call getApprover1Name and getApprover2Name, getApprover1Status and getApprover2Status, and so on, and has to repeat the same handling for each slot. The form does not say how many slots there are or which of them are filled. A reply that carries only one approver, or none, leaves the missing keys null, and every caller has to decide for itself what an empty slot looks like. That is the gap I want to close: the form already knows its two slots are the same shape, so it should expose them as one.

I cannot change the fields. Gson maps JSON keys to field names case-sensitively, and the header comment warns that renaming a field breaks its mapping even if the accessor keeps its name. Grouping the ten fields into two nested objects would change the JSON shape the class expects, which would break parsing against the service's reply. So the ten public fields stay exactly as they are, and whatever I add has to sit on top of them without adding instance fields that Gson would try to fill.

The approach is a small read-only value type nested inside the class, Approver, holding a slot number and the five values. Being a static nested class it is not a field of LeaveDetail2, so Gson never sees it. On the form I add getApprover(int slot), which builds a snapshot from the matching five fields, and setApprover(int slot, Approver approver), which writes the five values of the snapshot back into the fields of that slot. getApprovers() walks the slots in order and returns only the filled ones as an unmodifiable list.

The number of slots is held in a static final constant, APPROVER_SLOTS, set to 2. Gson leaves static fields out of both reading and writing by default, so it does not join the JSON mapping. It gives the slot loop and the range check a single bound, and tells a caller how many slots a form can hold without hard-coding the number.

An alternative the code itself suggests is to turn the ten getters into something driven by a string key or by reflection over the field names, since they follow the pattern Approver plus digit plus suffix. That would be brittle and slower, and a typo would only show up at run time. An explicit if on slot 1 and slot 2 is a few lines longer but reads plainly and fails loudly. Another alternative is to return a mutable view whose setters write through to the form; I prefer an immutable snapshot because a list from getApprovers can then be handed around freely without a later change to the form surprising the holder, and writing back is done deliberately through setApprover.

Slot numbers are 1-based, matching the digit in the field names, so getApprover(1) reads the Approver1 fields. A private checkSlot rejects anything below 1 or above APPROVER_SLOTS with an IllegalArgumentException whose message names the valid range and the value passed. I would rather fail here than silently return an empty approver for slot 0 or 3, because a wrong slot number is a programming error, not a data condition.

setApprover takes a null approver as a request to clear the slot: all five fields of that slot become null, which is exactly the state Gson leaves them in when the keys are missing. When a snapshot is passed, its own slot number is ignored and the target slot is the one given as argument, so a snapshot read from slot 2 can be copied into slot 1. I note that in the Javadoc so nobody expects the snapshot's slot to win.

What counts as an empty slot needs a rule. I treat a slot as empty when all five values are null or blank after trimming, using a small helper that relies only on trim and length. A service that sends empty strings rather than omitting keys then still yields an empty slot, while a slot with only a name, or only a status, is kept, because a partially filled approver is still information a caller may want to show. isEmpty on the snapshot exposes that rule, and getApprovers uses it to skip slots.

An example: a form whose reply sets Approver1Name to "A" and Approver1Status to "Approved" and has no Approver2 keys. Today a caller gets "A" from getApprover1Name and null from getApprover2Name, and must itself decide that slot 2 is absent. With the new methods, getApprovers returns a list of one snapshot with slot 1, name "A", status "Approved" and the other three values null; getApprover(2) still returns a snapshot for slot 2 with all values null, whose isEmpty is true. If instead the reply sends " " for all five slot 2 keys, today getApprover2Name returns " "; under the new rule slot 2 is still left out of getApprovers, while getApprover2Name keeps returning " " unchanged.

Nothing existing changes behaviour. The ten field accessors stay as they are, the four accessors the list screen reads for its rows are untouched, and the public fields keep their names and types. The header comment stays true, since only those four accessors are read by the list; I add a sentence there pointing out that the slots can also be handled as a unit. The accessor comment that says there are no checks needs a qualification now, because the slot methods do check their argument. The comments on both approver slots gain a note that the same values are reachable through getApprover with the slot's number, and a short comment ahead of the slot 1 accessors says the same of the per-field accessors.

The new methods need ArrayList, Collections and List from java.util, so those imports go in right after the package line. There is no other import in the file today, so the import block is new.

A test should pin down that getApprover(1) and getApprover(2) return the values of the matching fields, that getApprover(0) and getApprover(3) throw IllegalArgumentException, that setApprover with a snapshot fills the five fields of the target slot regardless of the snapshot's own slot number, that setApprover with null clears them to null, that getApprovers skips a slot whose values are all null or blank and keeps slot order, and that the returned list rejects modification. It is also worth checking that Gson parsing of a reply with the capitalised keys still fills the fields as before, since the new constant and nested class must not disturb the mapping.

@@ -5,8 +5,14 @@
  * therefore breaks its mapping even if the accessor keeps its name. A key absent from the reply
  * leaves its field null. Of all the accessors, only getInputuser, getDatefrom, getLeavetypename
  * and getFormstatus are read in LeaveList, one each for the four text views of a list row.
+ * Besides their ten field accessors, the two approver slots can also be read and written as a
+ * unit by slot number; that adds no instance field, so the JSON mapping stays as described.
  */
 package com.elnoria.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaveDetail2 {
     /**
@@ -46,8 +52,13 @@
     public String formtype;
 
     /**
+     * Number of approver slots a form holds. Being static, it is left out of the JSON mapping.
+     */
+    public static final int APPROVER_SLOTS = 2;
+
+    /**
      * First of two approver slots with the same five fields. These names start with a capital
-     * letter, so the JSON keys must as well.
+     * letter, so the JSON keys must as well. getApprover(1) reads the slot as one snapshot.
      */
     public String Approver1UserId;
     public String Approver1Name;
@@ -56,7 +67,8 @@
     public String Approver1Date;
 
     /**
-     * Second approver slot, laid out exactly like the first.
+     * Second approver slot, laid out exactly like the first; getApprover(2) reads it as one
+     * snapshot.
      */
     public String Approver2UserId;
     public String Approver2Name;
@@ -66,7 +78,8 @@
 
     /**
      * Accessors read and write the fields without checks, so null values pass straight through to
-     * callers.
+     * callers. Only the slot methods at the end check their argument: they reject slot numbers
+     * outside 1 to APPROVER_SLOTS.
      */
     public String getFormid() {
         return formid;
@@ -202,6 +215,10 @@
         this.formcheckdate = formcheckdate;
     }
 
+    /**
+     * Per-field accessors for the approver slots. getApprover and setApprover handle the same
+     * values five at a time.
+     */
     public String getApprover1UserId() {
         return Approver1UserId;
     }
@@ -281,4 +298,125 @@
     public void setApprover2Date(String approver2Date) {
         Approver2Date = approver2Date;
     }
+
+    /**
+     * Returns a snapshot of the given approver slot, numbered from 1. The snapshot is returned even
+     * when every value in the slot is null.
+     */
+    public Approver getApprover(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return new Approver(1, Approver1UserId, Approver1Name, Approver1Status, Approver1Email,
+                    Approver1Date);
+        }
+        return new Approver(2, Approver2UserId, Approver2Name, Approver2Status, Approver2Email,
+                Approver2Date);
+    }
+
+    /**
+     * Writes all five values of the given slot from the snapshot. The snapshot's own slot number is
+     * ignored, so a snapshot can be copied into another slot. A null approver clears the slot.
+     */
+    public void setApprover(int slot, Approver approver) {
+        checkSlot(slot);
+        String userId = approver == null ? null : approver.getUserId();
+        String name = approver == null ? null : approver.getName();
+        String status = approver == null ? null : approver.getStatus();
+        String email = approver == null ? null : approver.getEmail();
+        String date = approver == null ? null : approver.getDate();
+        if (slot == 1) {
+            Approver1UserId = userId;
+            Approver1Name = name;
+            Approver1Status = status;
+            Approver1Email = email;
+            Approver1Date = date;
+        } else {
+            Approver2UserId = userId;
+            Approver2Name = name;
+            Approver2Status = status;
+            Approver2Email = email;
+            Approver2Date = date;
+        }
+    }
+
+    /**
+     * Returns the filled approver slots in slot order, skipping empty ones. The list cannot be
+     * modified.
+     */
+    public List<Approver> getApprovers() {
+        List<Approver> approvers = new ArrayList<Approver>();
+        for (int slot = 1; slot <= APPROVER_SLOTS; slot++) {
+            Approver approver = getApprover(slot);
+            if (!approver.isEmpty()) {
+                approvers.add(approver);
+            }
+        }
+        return Collections.unmodifiableList(approvers);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > APPROVER_SLOTS) {
+            throw new IllegalArgumentException("Approver slot must be between 1 and "
+                    + APPROVER_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Read-only snapshot of one approver slot. Values are copied when the snapshot is taken, so
+     * later changes to the form do not show through.
+     */
+    public static class Approver {
+        private final int slot;
+        private final String userId;
+        private final String name;
+        private final String status;
+        private final String email;
+        private final String date;
+
+        public Approver(int slot, String userId, String name, String status, String email,
+                String date) {
+            this.slot = slot;
+            this.userId = userId;
+            this.name = name;
+            this.status = status;
+            this.email = email;
+            this.date = date;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * A slot is empty when all five of its values are null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(userId) && isBlank(name) && isBlank(status) && isBlank(email)
+                    && isBlank(date);
+        }
+    }
 }
